When the environment setting is updated and the save goes wrong, the saved JSON file can be left missing, empty or half written, and the settings that were stored before are gone. An update is also reported as successful whenever the save throws nothing, even if no file or an empty one results. A failed update should leave the saved file as it was. An update that ends with no file or an empty file should be reported as a failure, and the result should say if the earlier file could not be recovered.

Today the UPDATE action calls `env.saveConfig(env.config.copy())` and then returns `StatusResult(true, ACTION_UPDATE)` without looking at the file. Once the store is set, the only way it can fail is by an exception, which the `try` around the `when` presumably turns into a failed result. Nothing keeps the earlier content of the file, so if the save damages it, the old settings are lost. DELETE is already more careful: it compares whether the file existed with what `deleteConfig` returned before it claims success.

How `saveConfig` writes still has to be checked. If it opens the target directly, the old content is gone as soon as the write begins, and an exception halfway leaves a truncated file. If it swallows its own errors, UPDATE reports success over an empty file. Both risks can be handled from this class, because `env.fileName()` is already used as a path in the DELETE branch. I rely on that same meaning here, and it deserves a check on a device, since a name that did not resolve to the real file would now make updates fail.

I read the existing bytes into memory before the save and put them back if the save throws or leaves `file.length()` at zero. A backup file beside the original is the other obvious way, and it could survive the process being killed. However, something would then have to find and apply it at the next start, which is not this class's job, and a leftover copy would need cleaning up. The file is one small JSON text, so holding it in memory is cheap. This covers failures that the action lives to see, not a kill in the middle of a write.

Suppose the file holds 300 bytes, and `saveConfig` empties it and then throws with the message "write failed". Under the present lines the file stays at 0 bytes. With the new lines `putBack` writes the 300 bytes again, and the result is `StatusResult(false, "write failed")`. Now suppose the save empties the file but returns normally. The present code gives `StatusResult(true, "UPDATE")`. The new code gives a failure whose message starts with "Could not save", and the 300 bytes are back.

Putting the file back has its own traps. If the save fails before it touches the file, rewriting the same bytes would truncate a good file for no reason, possibly on a full disk, so `putBack` compares the content first and leaves an identical file alone. If there was no file before, the right state is no file, so a partial one is deleted. If the recovery itself fails, the message keeps the first cause and adds that the previous file could not be put back. A file that exists but cannot be read now stops the update before the save starts, which is safer than overwriting something I cannot recover.

One case remains open. If `saveConfig` silently writes nothing and the old, non-empty file stays, the action still reports success. Equal bytes before and after cannot count as a failure, because saving an unchanged config is legitimate. The config in memory is not rolled back either, so the user's edits are still there for another attempt.

The screen keeps calling `submitAction` with the same two actions, and a good update still gives `StatusResult(true, "UPDATE")`. Tests should use a store whose `saveConfig` can throw after a partial write, or return after emptying the file, each with and without an earlier file. They should compare the file's bytes as well as the result, and include a save that throws before it touches anything.

@@ -4,12 +4,13 @@
 import androidx.lifecycle.MutableLiveData
 import co.valmera.app.data.DataManager
 import co.valmera.app.ui.base.BaseViewModel
+import java.io.File
 
 /**
  * Runs the actions of the environment setting screen (ValmeraBuildInfo) on the app's
  * EnvironmentStore and posts each outcome to [result]:
  *  - [ACTION_UPDATE] saves the store's current config (which the screen edits in place) to the
- *    JSON file;
+ *    JSON file; if that fails, the file is put back as it was before the action;
  *  - [ACTION_DELETE] deletes the saved file, so the defaults from res/raw/environments.json apply.
  *
  * The actions run at once on the calling thread: the file is one small JSON text.
@@ -30,12 +31,9 @@
         val env = currentStore() ?: return StatusResult(false, "The environment setting is not ready")
         return try {
             when (action) {
-                ACTION_UPDATE -> {
-                    env.saveConfig(env.config.copy())
-                    StatusResult(true, ACTION_UPDATE)
-                }
+                ACTION_UPDATE -> updateConfig(env)
                 ACTION_DELETE -> {
-                    val existed = java.io.File(env.fileName()).exists()
+                    val existed = File(env.fileName()).exists()
                     val deleted = env.deleteConfig()
                     if (deleted || !existed) StatusResult(true, ACTION_DELETE)
                     else StatusResult(false, "Could not delete ${env.fileName()}")
@@ -53,6 +51,39 @@
      */
     private fun currentStore(): EnvironmentStore? = runCatching { OrgConfig.store }.getOrNull()
 
+    /**
+     * Saves the store's current config. A save that throws, or that leaves no file or an empty
+     * one, fails and puts the previous file back; the config in memory keeps the user's edits.
+     */
+    private fun updateConfig(env: EnvironmentStore): StatusResult {
+        val file = File(env.fileName())
+        val previous = if (file.exists()) file.readBytes() else null
+        val failure = try {
+            env.saveConfig(env.config.copy())
+            if (file.length() > 0L) return StatusResult(true, ACTION_UPDATE)
+            "Could not save ${env.fileName()}"
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+        return if (putBack(file, previous)) StatusResult(false, failure)
+        else StatusResult(false, "$failure (the previous file could not be put back)")
+    }
+
+    /** Gives [file] its [previous] content, null meaning no file; false if that is not possible. */
+    private fun putBack(file: File, previous: ByteArray?): Boolean = try {
+        when {
+            previous == null -> !file.exists() || file.delete()
+            // An untouched file is not rewritten: a failing write would damage it.
+            file.exists() && file.readBytes().contentEquals(previous) -> true
+            else -> {
+                file.writeBytes(previous)
+                true
+            }
+        }
+    } catch (e: Exception) {
+        false
+    }
+
     companion object {
         const val ACTION_UPDATE = "UPDATE"
         const val ACTION_DELETE = "DELETE"
